A launcher run that is given a latitude but no longitude waits for a forecast that cannot come and then fails. Whenever the wait runs out, nothing is printed or saved, although the screen is then most worth seeing. Half a position should end like no position, with the placeholder reported. A forecast that fails to appear must still fail the run, but only after the screen is reported.

The two conditions around the position disagree. `giveFix` is called only when both `latitude` and `longitude` are non-null, yet the wait for "Feels like 0°" to disappear depends on `latitude` alone. With -Dlatitude=52.5 and no -Dlongitude, the activity gets its permission but no fix, so the placeholder has no reason to go away. The wait still starts, uses its full 15 seconds and throws. With only a longitude there is no wait at all, so the result depends on which half is missing. Using the same test of both values for the wait settles this: with 52.5 alone the launcher goes straight to the report, shows the placeholder and ends without a timeout.

The second weakness is where the exception strikes. `waitUntil` stands before the "---- screen ----" line, so a timeout skips everything after it, and the class comment's promise of printed texts and a saved target/screen.png is broken just when someone needs to know what the app is showing. Take a complete position whose forecast really feels like 0°. The awaited text never leaves the screen, and today the run ends with a bare timeout. With the new lines the texts and the picture come out first, and the timeout follows. The run still fails in that case, because this text alone cannot tell such a forecast from the placeholder, but the output now lets a reader see which one it is.

I could swallow the timeout and let the run pass, but that would weaken the only check the launcher makes, that a forecast arrives after a fix. I could also wait for some other text to change, but the place name probably changes independently of the forecast, so that could end the wait too early. Keeping the condition and the limit as they are, and rethrowing the original failure, is the safer course.

A plain `finally` around the report would nearly do. Its flaw is that an exception thrown while reporting, for instance when the picture cannot be written, would replace the timeout and hide the real cause. So I catch the failure, attempt the report, attach any trouble from it as suppressed, and throw the first failure again. I catch `Throwable` because the timeout type of the Compose test library need not be an `Exception`. The reporting steps become `reportScreen`, which takes the scenario and is called from both the failing and the normal path, with `waitForIdle` as its first step, so a good run does the same things in the same order as now.

Three runs should pin this down: latitude alone reports the placeholder and succeeds at once; a full position with an ordinary forecast behaves as today; a full position whose text stays at "Feels like 0°" reports the screen and then fails with the timeout. The class comment should state that last behaviour, since a failed run will now leave output behind.

@@ -26,7 +26,8 @@
  * Starts the app under Robolectric, its host here (README: the start command). It does only the
  * device's part: grants the location permission when the app asks, then gives the fix and the
  * place from -Dlatitude, -Dlongitude, -Dcity and -Dcountry, with the stand-in server as the
- * network. It prints the texts on the screen and saves it as target/screen.png. Its name keeps
+ * network. It prints the texts on the screen and saves it as target/screen.png. If the forecast
+ * does not come after a fix, it reports the screen all the same and then fails. Its name keeps
  * it out of the normal test run.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -52,8 +53,25 @@
             grantLocationPermission(activity)
             if (latitude != null && longitude != null) giveFix(activity, latitude, longitude)
         }
-        // the placeholder's "Feels like 0°" gives way to the forecast
-        if (latitude != null) compose.waitUntil(15_000) { compose.onAllNodesWithText("Feels like 0°").fetchSemanticsNodes().isEmpty() }
+        // Only a fix brings a forecast, so the wait needs both values, as giveFix does.
+        if (latitude != null && longitude != null) {
+            try {
+                // the placeholder's "Feels like 0°" gives way to the forecast
+                compose.waitUntil(15_000) {
+                    compose.onAllNodesWithText("Feels like 0°").fetchSemanticsNodes().isEmpty()
+                }
+            } catch (failure: Throwable) {
+                // The screen helps to explain the failure. Trouble in reporting it must not hide
+                // the failure itself.
+                runCatching { reportScreen(scenario) }.onFailure { failure.addSuppressed(it) }
+                throw failure
+            }
+        }
+        reportScreen(scenario)
+    }
+
+    /** Prints the texts now on the screen and saves the window as target/screen.png. */
+    private fun reportScreen(scenario: ActivityScenario<MainActivity>) {
         compose.waitForIdle()
         println("---- screen ----")
         // An empty substring matches every node with text. The unmerged tree keeps each Text as
